A layout description hands out its size but cannot say what its proportions are, so each caller that needs the width-to-height ratio has to divide the two sides itself. That is easy to get wrong: whole-number sides lose their fraction, and a zero height has no sensible answer. Let a layout description report its own ratio exactly, with one fixed, documented result when its size is unusable.

The description stores a size and returns it as it stands through getSize, and that is all it offers about the shape of the layout. Anyone who wants proportions has to take the Size and divide. I know of one such place in the parser: it divides getSize().width by getSize().height and keeps the result in a double. If those fields are whole numbers, which still has to be checked in Constants.Size, the fraction is gone before the double receives it.

Concrete values show the cost. For a layout of 1024 by 768, a plain division of whole-number sides gives 1, and for 768 by 1024 it gives 0, so a portrait layout ends up with no proportions at all. With the ratio computed here, the first gives about 1.333 and the second 0.75. Converting the width to double before dividing makes this right whether the fields are integers or floating point, so I do not depend on the answer to that check.

The ratio belongs on the description because it is geometry, derived only from the size held here. I compute it on each call and do not store it: getSize returns the Size object itself, so code holding that object could probably alter its sides, and a stored ratio would then go stale. Putting the method on Constants.Size would also be possible, but every caller would then have to deal with a missing size before asking, and that is part of what I want to settle in one place.

The edge cases are a null size and sides that are zero or negative. A 0 by 0 size is a normal state for a description built from an id alone, so throwing would be too harsh. I return a named constant, ASPECT_RATIO_UNDEFINED, with the value 0. Two positive sides of any realistic layout never produce 0, so it cannot be mistaken for a real ratio, and it can be tested with a simple comparison, which NaN would not allow since it never equals itself. A caller that intends to divide by the ratio must test for the constant first, so the comment says that it is not a ratio to scale with. I test the width as well as the height, because a zero width with a positive height is just as unusable.

This only adds to the class: getSize keeps returning the same object, and the three orientation codes keep their values. The ratio ignores the orientation code, since it describes the stored size and not the way the device is held. A test should pin down 1024 by 768 and 768 by 1024 within a small tolerance, then the constant for a null size, for 0 by 0, and for a single zero side in each position. Moving the parser over to the new method is separate work, because its results may shift there.

@@ -25,6 +25,12 @@
     public static int LAYOUT_ORIENTATION_HORIZONTAL = 1;
     public static int LAYOUT_ORIENTATION_VERTICAL = 0;
     public static int LAYOUT_ORIENTATION_UNDEFINED = 3;
+
+    /**
+     * Returned by getAspectRatio when the layout has no usable size. Two positive sides never give
+     * this value, so it can be compared directly; it is not a ratio to scale with.
+     */
+    public static final double ASPECT_RATIO_UNDEFINED = 0;
 
     /**
      * _id is the unique key id of the layout
@@ -104,6 +110,25 @@
     }
 
     /**
+     * Gives the proportions of the layout as width divided by height, so a landscape size is above
+     * 1 and a portrait size below 1. The orientation code plays no part in the result.
+     *
+     * @return the ratio with its fraction kept, or ASPECT_RATIO_UNDEFINED if the size is null or
+     *         one of its sides is not positive
+     */
+    public double getAspectRatio() {
+        // A description built from an id alone has a 0 by 0 size, so this is a normal state and
+        // not an error.
+        if (_size == null || _size.width <= 0 || _size.height <= 0) {
+            return ASPECT_RATIO_UNDEFINED;
+        }
+
+        // Computed on each call, because the Size object is shared with the callers of getSize.
+        // The cast comes before the division so that whole-number sides keep their fraction.
+        return (double) _size.width / _size.height;
+    }
+
+    /**
      * True only when a browse bar is set and it is a StackBarDescription; any other bar type, or
      * none, gives false.
      */
